An equity plan whose length is not a whole number of years loses the yield of its last, incomplete year. Yield builds up every month, but it is only saved as an entry on each twelfth month. Whatever accrues after the last full year is silently dropped. A six-month plan gets no yield at all, and an eighteen-month plan loses half a year's yield. The generated budget should show all the yield the plan earns over its full length, not only full years. Annual dividends should still be paid only on full years.

The header comment already states how the generator treats yield. It accrues monthly yield on the invested sum and saves the accrued yield on each twelfth month. The comment just before the final result check is blunter: yield accrued after the last twelfth month, when time is not a multiple of 12, is never saved. So the generator knowingly discards money the plan has earned. Nothing in the file gives a reason for that, and the planning view it feeds would understate the plan's income whenever the length is not a multiple of twelve.

The cause sits in the yearly branch. Inside `if ((month + 1) % 12 == 0)` the code checks `yieldValue.doubleValue() > 0.01`, builds a Budget entry titled "Yield (…)" with the savings-plans icon and the next order number, saves it, and resets `yieldValue` to zero. That branch is the only place a yield entry is ever written. After the loop, `yieldValue` still holds whatever built up since the last twelfth month, and the code goes straight to the `if (!result)` check. The amount is simply forgotten.

Take a plan with an initial investment of 1000.00, a yield rate of 1.0 and no recurring contribution, where each month's accrual comes to 0.84. With a length of 18, the initial investment is saved before the loop, and the loop then saves 10.08 of yield at month 12. Months 13 to 18 accrue another 5.04, which never becomes an entry. With a length of 6, the yearly branch never runs, so the plan shows no yield at all even though 5.04 has accrued. After the fix, the 18-month plan gets a second yield entry of 5.04 after the first one, and the 6-month plan gets one yield entry of 5.04. A 12- or 24-month plan is unchanged: one 10.08 entry per year and nothing more.

The fix is to settle the remaining yield once the loop ends. If `yieldValue` is above the same 0.01 threshold the yearly branch uses, one more yield entry is saved with the current `count` as its order number. A failed save clears `result`, exactly as every other save in the method does. Because this check comes before the `if (!result)` branch, a failed trailing save keeps the Stock row from being inserted, like any other failed save.

I also want the yearly yield and the trailing yield to be the same kind of entry: same title with the formatted rate, same icon, same HALF_EVEN conversion to double, same arrangement number. Copying the whole block after the loop would duplicate about fifteen lines that must stay identical. Instead I move the entry construction into a small private method on the generator, `saveYield`, which takes the amount, the arrangement and the order number and returns whether `saveBudget` succeeded. The yearly branch and the post-loop settlement both call it. It reads `this.model.settings` and `requireContext()` exactly as the inline code does, so the saved entry is field-for-field what the loop writes today.

In the yearly branch the order of `count++` and the save swaps: the original incremented before saving, and the new code saves with `count` and increments afterwards. Both use the pre-increment value as `orderNo`, and the increment is unconditional in both, so order numbers are unchanged. After the loop I do not increment `count`, because nothing reads it afterwards.

One alternative is to check `month == time - 1` inside the loop and save the yield there. That would put a third condition into a loop body that already juggles contributions, yield and dividends, and it would run the twelfth-month and last-month checks against each other when they coincide. Settling after the loop is simpler: the loop keeps its yearly rhythm and the leftover is handled once at the end.

Another option is to save the trailing yield only when `time % 12 != 0`. That is unnecessary. The 0.01 threshold already does the right thing. If the length is a multiple of twelve, the last loop month is a twelfth month, so the only thing left in `yieldValue` is an amount the yearly branch refused to save, which is 0.01 or less. It fails the same threshold after the loop, and no extra entry appears. Using the bare threshold keeps both places governed by one rule and avoids a second, subtly different condition.

That raises the small carried amount. The yearly branch's comment notes that yield of 0.01 or less is not saved and carries into the next year because the reset lives inside the `if`. With the settlement after the loop, such a carry also flows into a final partial year's yield, which is where it belongs. I update that comment to say so. The negative-rate remark stays true: a negative running total never passes the threshold, so no negative yield entry appears either in the loop or after it.

Dividends are deliberately not settled for the partial year. The dividend in this generator is an annual payout computed from the base invested at the start of the year and saved only on twelfth months. An incomplete year has not reached a payout date, so inventing a pro-rated dividend would be a new product rule, not a bug fix. The new comment after the loop says this so nobody later assumes it was overlooked.

Several comments become false and need rewording. The file header's description of the twelfth-month behaviour is extended to mention the trailing yield. The comment before the result check loses its "is never saved" sentence and keeps the line about failed saves. The new helper gets a short doc comment explaining that both kinds of yield go through it. The rollback path in the final `else` is untouched. It deletes all Equity entries under the plan name, which now includes a trailing yield entry too, so no orphan is left.

Edge cases: a length of zero never enters the loop, leaves `yieldValue` at zero and saves nothing extra. A plan with a recurring contribution still accrues each month's yield on the investment before that month's contribution. The trailing amount reflects contributions saved during the partial year, as the monthly accrual would for any year. The trailing entry's order number follows every entry saved before it, so it sorts at the end of the plan's entries.

A test should pin down several things. An 18-month plan produces exactly two yield entries, the second holding the six months' accrual with the highest order number. A 6-month plan produces one yield entry and no dividend. A 24-month plan produces exactly two yearly yield entries and nothing after them. A negative rate still produces no yield entry at any length. It should also check that a failing save of the trailing yield makes `execute` return false and skips the Stock insert.

@@ -2,9 +2,11 @@
  * Turns the wizard's saved equity settings into a month-by-month series of Budget income entries,
  * then records the plan itself. execute walks the plan length one month at a time. It accrues
  * monthly yield on the invested sum and saves a contribution entry every recurrence months. On
- * each twelfth month it saves the accrued yield and an annual dividend. Every entry shares one
- * arrangement number and takes the next running order number. The Stock row is inserted only when
- * all saves succeed, and if that insert fails the plan's entries are deleted again. restoreState
+ * each twelfth month it saves the accrued yield and an annual dividend, and when the plan ends
+ * part-way through a year it saves the yield accrued since the last twelfth month as well. Every
+ * entry shares one arrangement number and takes the next running order number. The Stock row is
+ * inserted only when all saves succeed, and if that insert fails the plan's entries are deleted
+ * again. restoreState
  * refills the activity-scoped EntryHolder, and createFragment builds the page for a wizard step.
  */
 package app.equity;
@@ -164,23 +166,15 @@
             //Apply yield
             if ((month + 1) % 12 == 0) {
                 // Yield of 0.01 or less is not saved. Because the reset sits inside this branch,
-                // that yield carries into the next year's total. A negative rate keeps the total
-                // below the threshold every year.
+                // that yield carries into the next year's total, or into the final partial year's
+                // yield saved after the loop. A negative rate keeps the total below the threshold
+                // every year.
                 if (yieldValue.doubleValue() > 0.01) {
-                    Budget entry = new Budget(
-                            this.model.settings.name, BudgetGroup.Equity, currentArrangement,
-                            null, "", 0, 0.0, 0.0, 2
-                    );
-                    entry.item = "Yield (" + PercentageInput.formatValue(requireContext(), this.model.settings.yieldRate) + ")";
-                    entry.icon = ResourceStrings.getString(R.string.budget_type_savings_plans);
-                    entry.orderNo = count;
-                    entry.income = BudgetTypes.toDouble(yieldValue, 2, RoundingMode.HALF_EVEN);
-
-                    count++;
-
-                    if (!BudgetDatabase.getInstance(requireContext()).saveBudget(entry)) {
+                    if (!saveYield(yieldValue, currentArrangement, count)) {
                         result = false;
                     }
+
+                    count++;
 
                     yieldValue = BigDecimal.ZERO;
                 }
@@ -227,8 +221,18 @@
             cursorDate.add(Calendar.MONTH, 1);
         }
 
-        // Yield accrued after the last twelfth month, when time is not a multiple of 12, is never
-        // saved. After any failed save, the Stock row is not inserted and false is returned.
+        // When time is not a multiple of 12, the months after the last twelfth month still accrue
+        // yield that no yearly branch saves. It is saved here as one more yield entry, together
+        // with any amount of 0.01 or less carried over from the last full year. A plan whose length
+        // is a multiple of 12 only carries such a small amount here, so nothing more is saved.
+        // No dividend is paid for the partial year, since dividends fall only on twelfth months.
+        if (yieldValue.doubleValue() > 0.01) {
+            if (!saveYield(yieldValue, currentArrangement, count)) {
+                result = false;
+            }
+        }
+
+        // After any failed save, the Stock row is not inserted and false is returned.
         if (!result) {
             this.message = "Oops! Something went wrong! " +
                     "Please try restarting the app.";
@@ -248,6 +252,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Saves one yield entry of the given amount under the plan's arrangement and order number,
+     * and reports whether the save succeeded. The yearly yield and the yield of a final partial
+     * year both go through here, so they share the same title, icon and rounding.
+     */
+    private boolean saveYield(BigDecimal amount, Integer arrangement, int orderNo) {
+        Budget entry = new Budget(
+                this.model.settings.name, BudgetGroup.Equity, arrangement,
+                null, "", 0, 0.0, 0.0, 2
+        );
+        entry.item = "Yield (" + PercentageInput.formatValue(requireContext(), this.model.settings.yieldRate) + ")";
+        entry.icon = ResourceStrings.getString(R.string.budget_type_savings_plans);
+        entry.orderNo = orderNo;
+        entry.income = BudgetTypes.toDouble(amount, 2, RoundingMode.HALF_EVEN);
+
+        return BudgetDatabase.getInstance(requireContext()).saveBudget(entry);
     }
 
     @Override
